When a sequence JSON import is refused, the error does not say which sequence caused it. A batch of many entries with a single gapped one only gets "one or more of the sequences contained gaps", and an entry that does not map gets "The sequence JSON is invalid". Anyone importing a large set has to search the JSON by hand.

The failure should give the position of the offending entry: all gapped entries with where the gap starts, within a readable length, or the first unreadable entry and, where known, the field. Existing wording should stay at the start, and successful imports must not change.

The import takes either one JSON object or an array of them, maps each entry to a JsonSequenceAndAnnotations, checks all of them for a gap character and only then converts them. Any of these steps can refuse the whole batch, which is sensible. The weakness is that the refusal drops the one fact the reader needs, namely which entry was to blame.

There are two places where that fact is lost. The mapping loop runs over the nodes without a counter, and whatever treeToValue throws lands in a catch that also serves the initial parse, so both end up as "The sequence JSON is invalid". The gap loop throws at the first "-" it meets and speaks of "one or more of the sequences", although at that moment it is holding the exact one.

Take an array of two entries whose sequences are "ACGT" and "ACG-T". Today the second entry triggers the alignment message and nothing in it points to that entry. With the change the same opening text is followed by "Gaps were found in entry 2 of 2 (first gap at position 4)". The position comes from indexOf, which gives 3 here, plus one, because people count residues from one.

For the second kind of failure, take an array holding one good object and the number 7. Today the number skips the defaults and goes to treeToValue, where it probably fails to map and comes out as "The sequence JSON is invalid" with only the cause to explain it. Afterwards the message is "The sequence JSON is invalid: entry 2 of 2 is not an object". I check for this before mapping, since the reason is already known there and needs no help from Jackson.

I considered labelling entries by name, which would read better than a number. The lines I am working in only rely on the sequence text of the DTO, so a name would mean guessing at a key or converting a sequence that is about to be refused. Names can also be missing or repeated within a batch. The position always exists and is unambiguous, so I use that, together with the total so the reader can tell how large the batch was.

The gap check and the mapping deserve different treatment. Gaps are cheap to find and independent of each other, so I collect every gapped entry before throwing; otherwise someone fixing a set would meet them one import at a time. For mapping I stop at the first failure, as the loop does now, because each failure has its own Jackson exception and only one of them can be the cause of the DocumentImportException.

Collecting all gapped entries brings a new risk: a real alignment has gaps in nearly every row, and a few hundred positions would make the message useless. I therefore spell out at most five and count the rest. With seven gapped entries the text lists five and ends in "and 2 more"; with exactly five there is no tail, because the number left over is zero.

For an entry that is an object but does not map, Jackson usually knows which field it stumbled on. JsonMappingException carries that path from the outermost field inwards, so I can turn it into something like "annotations[2].type" and append it after "could not be read at". The index inside the path is zero-based, as is customary for JSON paths, while the entry number is one-based; I state that in the comment on the helper. If the exception has no path, or is some other JsonProcessingException, the message simply ends after "could not be read".

One more case belongs here. An entry without a "sequence" object probably maps to a DTO whose getSequence() returns null, and the present gap loop then calls a method on that null. The caller would get a NullPointerException instead of a DocumentImportException. If the feature is meant to say which entry is at fault, this one cannot be left out, so it is reported as having no sequence. A JSON null inside the array is in a similar position and is caught by the check for objects.

The catch around readTree stays as it is, with its plain message. When the text is not well-formed JSON there are no entries to count yet, so no position would be honest. The mapping needs its own catch next to the entry label, which is why I move the work for one entry into a helper instead of adding to the shared catch. The DocumentImportException it throws passes the outer catch untouched, because it is not a JsonProcessingException.

For compatibility, the signature of importSequenceJson does not change. The region and sequence set handlers and the save operation all pass a JSON string and a metadata object, and they keep doing so. The exception type is the same, and for mapping failures the Jackson exception is still the cause. Both existing texts remain as the opening of the new ones, so a check on how the message starts still holds, while a comparison with the complete text would not. I would search for such a comparison, though I think it unlikely.

I notice that the gap message has no space between "gaps." and "This". I leave it, since the opening is meant to stay character for character and correcting it is a separate matter. What I append starts with a full stop and a space, so the new sentence is properly separated from the old one.

Imports that succeed should come out the same. Object entries still get their defaults before being mapped, the DTOs are still added in input order, and the gap check still runs over all of them before the first conversion. When a batch has both an unreadable entry and a gapped one, the unreadable one still wins, because mapping comes first. The comment in the loop needs new wording, since the missing-sequence check now happens while the DTOs are being built.

Tests should pin down the messages through importSequenceJson itself. I want one gapped entry in the middle of a batch with its gap position, five and then six gapped entries to fix the boundary of the listing, a number and a null as array elements, an object with no sequence, and a field of the wrong type whose path shows up in the text. A bare object with a gap should read "entry 1 of 1". Malformed text should still give exactly "The sequence JSON is invalid", and a clean batch should return its documents in order.

@@ -5,7 +5,8 @@
  * primary-region qualifier links two of these: setPrimaryRegion writes it onto an annotation, and
  * toJson strips it again so it never reaches exported JSON. The note type is fetched lazily and is
  * rebuilt whenever the stored one lacks a field or carries an old label. importSequenceJson fills
- * in defaults, rejects gapped input and applies the caller's metadata to every sequence it builds.
+ * in defaults, rejects gapped input and applies the caller's metadata to every sequence it builds;
+ * when it refuses an entry, the message gives the position of that entry in the JSON.
  */
 package com.nordedex.plugins.luma;
 
@@ -32,6 +33,7 @@
 import com.nordedex.plugins.jsonimportexport.ConversionUtilities;
 import com.nordedex.plugins.jsonimportexport.JacksonUtilities;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -168,6 +170,12 @@
   private static final String metadataKey = "metadata";
 
   /**
+   * How many gapped entries a failed import spells out; any further ones are only counted, so that
+   * the message for a large alignment stays readable.
+   */
+  private static final int maxGappedEntriesListed = 5;
+
+  /**
    * Exports the sequence with its annotations as a JSON array; any I/O failure from the writer is
    * rethrown as DocumentOperationException.
    */
@@ -199,7 +207,8 @@
    * @param json JSON to convert
    * @param metadata metadata applied to each imported sequence
    * @return a list of Geneious sequences, if possible
-   * @throws DocumentImportException if the JSON is empty or invalid, or contains gapped sequences
+   * @throws DocumentImportException if the JSON is empty or invalid, or contains gapped sequences. If particular
+   *                                 entries are at fault, the message gives their 1-based positions.
    */
   public static List<SequenceDocument> importSequenceJson(String json, LumaDocumentMetadata metadata) throws DocumentImportException {
     // The literal text null, in any case and with surrounding whitespace, counts as empty, just
@@ -227,27 +236,29 @@
         throw new DocumentImportException("The sequence JSON is not an object or an array of objects");
       }
 
-      for(JsonNode sequenceNode : sequenceJsonNodes) {
-        if(sequenceNode instanceof ObjectNode) {
-          // Array elements that are not objects skip the defaults and go straight to treeToValue,
-          // where a mapping failure is reported as invalid JSON.
-          applyJsonDefaults((ObjectNode) sequenceNode);
-        }
-        // The DTOs are all built before any check below runs, so one bad entry fails the whole
-        // import.
-        sequences.add(mapper.treeToValue(sequenceNode, JsonSequenceAndAnnotations.class));
+      int entryCount = sequenceJsonNodes.size();
+      for(int i = 0; i < entryCount; i++) {
+        // The DTOs are all built before the gap check below runs, so one unreadable entry fails
+        // the whole import.
+        sequences.add(readSequenceEntry(sequenceJsonNodes.get(i), describeEntry(i + 1, entryCount)));
       }
     } catch (JsonProcessingException e) {
       throw new DocumentImportException("The sequence JSON is invalid", e);
     }
 
     // Checks every sequence for a gap character before any is converted; for example, "ACG-T"
-    // rejects the whole batch.
-    for(JsonSequenceAndAnnotations seq : sequences) {
-      if(seq.getSequence().getSequence().contains("-")) {
-        throw new DocumentImportException("Sorry, it looks like you are trying to import an alignment, since one or more of the sequences contained gaps." +
-                "This is currently not supported");
-      }
+    // rejects the whole batch. All gapped entries are collected first, so they can be reported
+    // together.
+    List<String> gappedEntries = new ArrayList<>();
+    for(int i = 0; i < sequences.size(); i++) {
+      int gapIndex = sequences.get(i).getSequence().getSequence().indexOf('-');
+      if(gapIndex >= 0) {
+        gappedEntries.add(describeEntry(i + 1, sequences.size()) + " (first gap at position " + (gapIndex + 1) + ")");
+      }
+    }
+    if(!gappedEntries.isEmpty()) {
+      throw new DocumentImportException("Sorry, it looks like you are trying to import an alignment, since one or more of the sequences contained gaps." +
+              "This is currently not supported. Gaps were found in " + summarizeGappedEntries(gappedEntries));
     }
 
     //Turn into Geneious sequences
@@ -279,6 +290,62 @@
     if(!sequenceNode.hasNonNull(metadataKey)) {
       sequenceNode.putObject(metadataKey);
     }
+  }
+
+  /**
+   * Maps one entry to its DTO after filling in the defaults.
+   *
+   * @param entry how to refer to the entry in an error message, see describeEntry
+   * @throws DocumentImportException if the entry is not an object, cannot be mapped or has no sequence
+   */
+  private static JsonSequenceAndAnnotations readSequenceEntry(JsonNode sequenceNode, String entry) throws DocumentImportException {
+    if(!(sequenceNode instanceof ObjectNode)) {
+      throw new DocumentImportException("The sequence JSON is invalid: " + entry + " is not an object");
+    }
+    applyJsonDefaults((ObjectNode) sequenceNode);
+    JsonSequenceAndAnnotations result;
+    try {
+      result = mapper.treeToValue(sequenceNode, JsonSequenceAndAnnotations.class);
+    } catch (JsonProcessingException e) {
+      throw new DocumentImportException("The sequence JSON is invalid: " + entry + " could not be read" + describeFieldPath(e), e);
+    }
+    if(result.getSequence() == null) {
+      throw new DocumentImportException("The sequence JSON is invalid: " + entry + " has no sequence");
+    }
+    return result;
+  }
+
+  /**
+   * @param position 1-based position of the entry in the JSON
+   */
+  private static String describeEntry(int position, int entryCount) {
+    return "entry " + position + " of " + entryCount;
+  }
+
+  /**
+   * Gives the field that failed to map, for example " at annotations[2].type", or an empty string
+   * if it is not known. Unlike entry positions, the indexes in the path are zero-based.
+   */
+  private static String describeFieldPath(JsonProcessingException e) {
+    StringBuilder path = new StringBuilder();
+    if(e instanceof JsonMappingException mappingException) {
+      for(JsonMappingException.Reference step : mappingException.getPath()) {
+        if(step.getFieldName() == null) {
+          path.append('[').append(step.getIndex()).append(']');
+        }
+        else {
+          path.append(path.length() == 0 ? "" : ".").append(step.getFieldName());
+        }
+      }
+    }
+    return path.length() == 0 ? "" : " at " + path;
+  }
+
+  private static String summarizeGappedEntries(List<String> gappedEntries) {
+    int listedCount = Math.min(gappedEntries.size(), maxGappedEntriesListed);
+    String listed = String.join(", ", gappedEntries.subList(0, listedCount));
+    int unlistedCount = gappedEntries.size() - listedCount;
+    return unlistedCount > 0 ? listed + " and " + unlistedCount + " more" : listed;
   }
 
   static boolean hasLumaData(AnnotatedPluginDocument document) throws DocumentOperationException {
